When HTTP calls go through an unexpected client, nothing records which of the three kinds was chosen, and an offline interceptor silently overrides respectSslWarning. Leave a log trace of the client kind selected and make the overridden setting noticeable, without changing the selection itself.

The `when` expression passed as `httpClient` decides between `createOfflineClient`, `createSslWarningClient` and `createClient`, and it reports nothing about the outcome. The least obvious case is a configuration with both an offline interceptor and `respectSslWarning` set. The offline branch is tested first, so the SSL-warning client is never built. Only a source comment says so, which does not help someone who is looking at the logs of a running application.

I want each branch to log its own choice just before it calls `OkHttpClientFactory`. Logging inside the branches keeps each message tied to the condition that was actually taken, whereas a separate check after the provider is built would have to repeat the precedence rules and could drift from them. Logging before the call also means that the chosen kind is already recorded if building the client throws. `java.util.logging` is enough here, because it belongs to the standard library and adds no dependency.

The ordinary choices are routine, so they go out at FINE, which the default logging setup drops. The overridden setting deserves INFO, so that it shows without extra setup. I prefer that to WARNING because the combination is legal and its precedence is deliberate. The message names only the setting and the client kind, and it prints no configuration values. One INFO record per call is possible for such configurations, which seems acceptable for a factory method.

With an offline interceptor and `respectSslWarning` true, the present code returns a provider with the offline client and logs nothing; afterwards it returns the same kind of provider and logs one INFO record. With no interceptor and `respectSslWarning` false, `createClient` is still called, now preceded by a FINE record. A test should attach a handler to the logger, lower the level to FINE, and check the level and the client kind for all four combinations of the two settings.

@@ -9,8 +9,12 @@
 
 import com.pelvinex.mobileEnablement.displayCard.network.DefaultDataProvider
 import com.pelvinex.mobileEnablement.displayCard.network.OkHttpClientFactory
+import java.util.logging.Logger
 
 internal object DataProviderFactory {
+    // Records which client kind getDataProvider picks; configuration values are never logged.
+    private val logger = Logger.getLogger(DataProviderFactory::class.java.name)
+
     /**
      * Round subkeys read by decodeString; it is cloned before use, so the expandKeys calls there
      * change only the copy and never this array.
@@ -27,14 +31,26 @@
                 // respectSslWarning are both set, the offline client wins and the SSL-warning
                 // client is not built.
                 configuration.offlineInterceptor != null -> {
+                    // The ignored setting is logged at INFO so that it shows up by default; the
+                    // ordinary choices stay at FINE.
+                    if (configuration.respectSslWarning) {
+                        logger.info(
+                            "Building offline HTTP client; respectSslWarning is set but has no " +
+                                "effect while an offline interceptor is present"
+                        )
+                    } else {
+                        logger.fine("Building offline HTTP client")
+                    }
                     OkHttpClientFactory.instance.createOfflineClient(configuration)
                 }
                 configuration.respectSslWarning -> {
+                    logger.fine("Building SSL-warning HTTP client")
                     OkHttpClientFactory.instance.createSslWarningClient(configuration)
                 }
                 else -> {
                     // Reached only when there is no offline interceptor and respectSslWarning is
                     // false.
+                    logger.fine("Building default HTTP client")
                     OkHttpClientFactory.instance.createClient(configuration)
                 }
             },
